The key-value tags in this app-detail block are always spaced by one fixed size. That size applies both between neighbouring tags in a row and between rows, and a screen has no way to change either. A dense layout cannot bring the tags closer together, and no layout can give rows more room than columns.

Let each screen choose the horizontal gap and the vertical gap independently, in pixels, through the Epoxy model. Both must be optional, and screens that set neither must keep today's spacing. A reused view must always show the gaps of its current model.

The spacing between tags is decided once, in the init block. It builds a single drawable whose width and height are both `dividerSize`, and `dividerSize` is fixed at `b_2.m(18f) * 1f`. That one drawable goes to two `FlexboxItemDecoration` instances, one with `VERTICAL` orientation and one with `HORIZONTAL`. Neither decoration is kept in a property, so nothing in the class reaches them after construction, and no prop takes a gap. The two axes are therefore tied to each other, and both are tied to a constant.

The existing structure already has what independent gaps need, because there is one decoration per orientation. With a flexbox that fills rows, the `VERTICAL` decoration takes the drawable's width as the space between neighbours in a row, and the `HORIZONTAL` one takes its height as the space between rows. Only the shared drawable keeps the two gaps equal. I can keep both decorations, hold them in properties and give each its own drawable.

I considered removing the decorations and adding new ones whenever a gap changes. That is more work on each bind, and a missed removal would stack the offsets. `FlexboxItemDecoration` already has `setDrawable`, so replacing the drawable on a decoration that stays installed is simpler. The init block can then go on adding each decoration exactly once, and the setters never touch the RecyclerView's list of decorations.

The gaps become two `Int` props, `setTagColumnGap` and `setTagRowGap`, both in pixels. Epoxy treats a primitive prop without an explicit default as optional and passes 0 when the model sets nothing, so existing model builders do not need to change. I let zero, and anything below it, stand for the default size. The cost is that a screen cannot ask for tags that touch each other. I accept that, because separate tags need some space to be readable, and the meaning of zero is written in the comments on both setters.

Changing the drawable is not enough by itself. RecyclerView caches the decoration offsets of attached children, and `setDrawable` on the decoration does not tell it that they are out of date. On a full bind `setTags` installs a fresh adapter, which hides the problem. When only a gap differs between two versions of a model, however, Epoxy can call just that one setter, and the attached tags would keep their old offsets. Each setter therefore calls `invalidateItemDecorations()` after replacing the drawable, which marks the offsets dirty and requests a layout.

View reuse is the other case to get right. Suppose a view was bound to a model with a column gap of 12 and is then bound to a model that sets no gap. Epoxy calls the setter with 0, and the setter has to restore the default instead of returning early. For that reason the zero check sits in `createGapDrawable`, which chooses the size, and the setters always assign a drawable. With an early return in the setter, the earlier model's 12 would stay on the view.

Take a concrete pair of inputs, and suppose `b_2.m(18f)` gives 54 on some device. Today every model gets a drawable of 54 by 54 on both decorations, so tags in a row are 54 pixels apart and so are the rows. With the new setters, a model that sets a column gap of 12 and a row gap of 24 gets a 12 by 12 drawable on the `VERTICAL` decoration and a 24 by 24 one on the `HORIZONTAL` decoration. Tags in a row are then 12 pixels apart and rows are 24 pixels apart. A model that sets neither gap passes 0 twice and gets 54 on both axes, as it does now.

Each drawable stays square even though a decoration probably reads only one of its dimensions. This keeps the `DrawableCreator` call the same as the present one and lets one helper serve both axes. The init block uses the same helper with 0, so a decoration has its proper default drawable before the first bind. `dividerSize` remains lazy and is still first read in init, but its comment has to change, because it becomes the fallback size and no longer fixes every spacer.

The tests worth having bind a model and look at the positions of the laid-out tags. One should set no gaps and check that both distances equal the default. One should set different values for the two axes, since equal values would not reveal swapped decorations. It needs enough tags to wrap onto a second row, or the row gap is never exercised.

Two more tests should cover updates. The first binds custom gaps and then binds a model without any to the same view, and expects the default spacing to return. The second changes only one gap while the tags stay the same, and expects the attached tags to move. That last test is the one that fails if the call to `invalidateItemDecorations()` is ever dropped.

@@ -2,11 +2,12 @@
  * Epoxy model view for an app-detail block that shows an about text, a wrapping set of key-value
  * tags and a more button. The init block sets up the tag RecyclerView once, with a flexbox layout
  * and spacing decorations. Epoxy then calls the prop setters on each bind, and setTags installs a
- * fresh adapter each time.
+ * fresh adapter each time. The two gap props resize the spacing decorations, which stay installed.
  */
 package game.hero.ui.element.traditional.page.detail.apk.info3
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.airbnb.epoxy.CallbackProp
@@ -34,34 +35,38 @@
     BaseRvItemConstraintLayout<RvItemApkDetailInfo3Binding>(context) {
     override val viewBinding = RvItemApkDetailInfo3Binding.inflate(inflater, this)
     /**
-     * Computed lazily on first use in init; the same value sets both the width and height of the
-     * spacer drawable.
+     * Default gap between tags, used on each axis for which the model sets no gap of its own.
+     * Computed lazily on first use in init.
      */
     private val dividerSize by lazy { b_2.m(18f) * 1f }
+
+    /**
+     * Keeps the gap between neighbouring tags in a row.
+     */
+    private val columnGapDecoration = FlexboxItemDecoration(context)
+
+    /**
+     * Keeps the gap between rows of tags.
+     */
+    private val rowGapDecoration = FlexboxItemDecoration(context)
 
     init {
         viewBinding.rvRvItemApkDetailInfo3.let {
             it.layoutManager = FlexboxLayoutManager(context)
-            // One empty square drawable serves as the gap between tags, both within a row and
-            // between rows.
-            val drawable = DrawableCreator.Builder()
-                .setSizeWidth(dividerSize)
-                .setSizeHeight(dividerSize)
-                .build()
             // Two decorations are used because each FlexboxItemDecoration draws only in the
-            // orientation set on it.
+            // orientation set on it. Both start with the default gap.
             it.addItemDecoration(
-                FlexboxItemDecoration(context)
+                columnGapDecoration
                     .also { deco ->
                         deco.setOrientation(FlexboxItemDecoration.VERTICAL)
-                        deco.setDrawable(drawable)
+                        deco.setDrawable(createGapDrawable(0))
                     }
             )
             it.addItemDecoration(
-                FlexboxItemDecoration(context)
+                rowGapDecoration
                     .also { deco ->
                         deco.setOrientation(FlexboxItemDecoration.HORIZONTAL)
-                        deco.setDrawable(drawable)
+                        deco.setDrawable(createGapDrawable(0))
                     }
             )
         }
@@ -85,8 +90,38 @@
     }
 
     /**
+     * Gap in pixels between neighbouring tags in a row. Zero or less means the default gap.
+     */
+    @ModelProp
+    fun setTagColumnGap(gap: Int) {
+        columnGapDecoration.setDrawable(createGapDrawable(gap))
+        // RecyclerView caches the offsets of attached tags until they are invalidated.
+        viewBinding.rvRvItemApkDetailInfo3.invalidateItemDecorations()
+    }
+
+    /**
+     * Gap in pixels between rows of tags. Zero or less means the default gap.
+     */
+    @ModelProp
+    fun setTagRowGap(gap: Int) {
+        rowGapDecoration.setDrawable(createGapDrawable(gap))
+        viewBinding.rvRvItemApkDetailInfo3.invalidateItemDecorations()
+    }
+
+    /**
      * With DoNotHash, a change to this value alone does not make Epoxy treat the model as changed.
      */
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     lateinit var descHtml: String
+
+    /**
+     * Builds the empty square drawable whose size a decoration uses as its gap.
+     */
+    private fun createGapDrawable(gap: Int): Drawable {
+        val size = if (gap > 0) gap.toFloat() else dividerSize
+        return DrawableCreator.Builder()
+            .setSizeWidth(size)
+            .setSizeHeight(size)
+            .build()
+    }
 }
